Code that saves or restores a view's extra state has to reach into the raw `states` map and cast every value to Bundle itself. The "keys are Strings, values are Bundles" rule is only written in a comment, and a wrong entry surfaces as a ClassCastException deep inside writeToParcel. The common "get my component's Bundle, creating it if missing" step also has to be rewritten at every call site. The class should offer typed ways to read, store, fetch-or-create and remove a Bundle by key. The map and the parcel format stay exactly as they are.

The class holds a raw `SimpleArrayMap` in the public `states` field. The comment on that field says keys must be Strings and values Bundles. Nothing in the type enforces this. The only place the rule is checked is `writeToParcel`, which casts `keyAt(i)` to String and `valueAt(i)` to Bundle while it fills its parallel arrays. A caller that puts the wrong kind of object into the map learns about it only when the state is parcelled. That happens well after the mistake and far from the code that made it.

Reading the state back has the same friction. Every consumer writes `(Bundle) savedState.states.get(key)` and handles a null result itself. Saving is usually "find the Bundle for my key, or make one and put it in the map, then write into it". Each caller has to spell that out, and it is easy to forget the `put` and end up writing into a Bundle the map never sees.

What I want is a small typed surface on the class: `getState(String)`, `getOrCreateState(String)`, `putState(String, Bundle)` and `removeState(String)`. Their signatures accept only Strings and Bundles, so new code cannot insert a bad entry through them. The casts on the way out live in one place instead of being repeated by every caller.

I could instead make the field generic, `SimpleArrayMap<String, Bundle>`. The raw declaration invites that. But changing the declared type of a public field is a bigger step. It turns existing raw uses into unchecked-conversion sites, and it does not give callers the fetch-or-create helper they actually need. Keeping the field as it is and adding methods beside it is purely additive. Code that uses `states` directly keeps compiling and behaving as before.

The parcel format must not move at all. The constructor and `writeToParcel` agree on superclass data, then the count, then the keys, then the Bundles. Saved instance state written by an older build can be restored by a newer one, so that order is effectively a stored format. The new methods only read and modify the in-memory map. `writeToParcel` then serialises whatever ends up in it, exactly as today, and the reading constructor and `writeToParcel` stay untouched.

Each method is a thin wrapper over the map's own semantics. `getState` returns `(Bundle) states.get(key)`, which is null for a missing key. `putState` returns the previous value cast to Bundle, matching `SimpleArrayMap.put`. `removeState` returns the removed value, or null. `getOrCreateState` calls `getState`. If that gives null, it creates a new Bundle, puts it under the key and returns it. So the Bundle the caller writes into is the same instance the map holds, and later changes to it are what gets parcelled.

There are some edge cases. `SimpleArrayMap` allows null keys and null values. A key whose value was stored as null therefore looks missing to `getOrCreateState`, and it gets replaced with a fresh empty Bundle. I think that is the sensible reading of "get or create". `putState(key, null)` is still allowed, because `writeTypedArray` and `readTypedArray` already carry null entries. A null key is written by `writeStringArray` as a null string and comes back as null, so I do not need to forbid it here. If some older caller already put a non-Bundle value directly into `states`, `getState` throws ClassCastException at the read. That is the same exception `writeToParcel` would throw, only earlier and closer to the key involved.

Here is an example. Start with an empty map and call `getOrCreateState("scroll")`. Today the caller would need `get`, a null check, `new Bundle()` and `put`. With the new method it is one call, and it leaves the map with size 1. `writeToParcel` then writes the superclass data, the count 1, the key array `["scroll"]` and a one-element Bundle array. Reading that parcel back gives a map whose `getState("scroll")` is a Bundle equal in content, and `getState("missing")` is null. A second example: put a Bundle under "list" with `putState`, then call `removeState("list")`. That returns the Bundle and leaves the count at 0. The constructor then builds an empty map, as its comment already promises for a count of zero.

Apart from the new methods, the comments need updating. The class header should mention that the map can be reached through the typed accessors. The field's comment still states the String/Bundle requirement, but it should point at the accessors as the way to keep that requirement. The part about the casts in `writeToParcel` remains true, so that sentence stays. No new import is needed, because Bundle is already imported and the methods use only `SimpleArrayMap` calls.

A test should pin down a few things. `getOrCreateState` returns the same instance on a second call with the same key. A value written into that Bundle survives a `writeToParcel` and `CREATOR.createFromParcel` round trip. `putState` returns the previously stored Bundle. `removeState` shrinks the map and makes `getState` return null. Finally, an empty state still round-trips to an empty map, which confirms that the parcel layout has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries, on top of the superclass state, a map of String keys to Bundles.
  * writeToParcel and the parcel constructor must stay in step: after the superclass data come the
- * entry count, then all keys, then all Bundles in the same index order.
+ * entry count, then all keys, then all Bundles in the same index order. Components reach their
+ * own Bundle through the typed accessors, which keep the map limited to String keys and Bundles.
  */
 package app.state;
 
@@ -16,7 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Keys must be Strings and values Bundles, or the casts in writeToParcel throw
-     * ClassCastException.
+     * ClassCastException. Prefer getState, getOrCreateState, putState and removeState, which only
+     * accept and return those types.
      */
     public final SimpleArrayMap states;
 
@@ -60,6 +62,41 @@
         }
     }
 
+    /**
+     * Returns the Bundle stored under the given key, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return (Bundle) this.states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the given key. If there is none yet, a new empty Bundle is
+     * stored under the key and returned, so that callers can write into it directly.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = getState(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores a Bundle under the given key, replacing any earlier one, and returns the Bundle
+     * that was stored there before, or null.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return (Bundle) this.states.put(key, state);
+    }
+
+    /**
+     * Removes the Bundle stored under the given key and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return (Bundle) this.states.remove(key);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
